When this screen is rebuilt while the photo is still uploading, it comes back knowing only the photo's path. It then waits for an activity result that never comes, because the camera and crop are already done. If the process died with the old screen, the upload is gone too, and the user is left on an empty screen with no picture returned. A rebuilt screen should still end with the upload's outcome: the same result on success, no result on failure. A mere configuration change should not send the picture a second time.

The screen keeps one piece of state across a rebuild, the path under KEY_PHOTO. In onCreate a non-null savedPath means the camera was already started, so mPhoto is set from it and the method returns. That is right while the camera is in front, because its activity result will reach the new instance and move things on.

It is wrong once the upload has begun. An upload is not an activity started for a result. Its outcome comes through the UpCallback passed to UpDownManager, and that callback is an anonymous class inside upload(), bound to the instance that started it. The new instance has no link to it, and the bundle does not even say that an upload was under way. A waiting camera and a running upload look identical to onCreate.

Take a photo at cache/a.jpg, with the process killed halfway through the upload. Under the present lines the bundle holds photo_path = cache/a.jpg and nothing else. The rebuilt screen sets mPhoto and returns. The callback died with the process, so neither deliver nor finish is ever called, and since the screen has no layout the user sees an empty page until they press back.

A configuration change is the second case. The process lives, the transfer probably continues, and the callback eventually calls deliver or finish on the destroyed instance. Whether that still closes the rebuilt screen depends on how the platform treats a call from a dead instance, and I do not want the result to rest on that. The old instance is also held in memory until the transfer ends.

The smallest answer is a saved flag that makes onCreate start the upload again. It covers process death, but it would send the same picture twice on every rotation, and the first callback would still be aimed at the old instance. Locking the orientation would hide one trigger and leave the others, so I reject that as well.

I therefore treat the two cases differently. A small object, PhotoUpload, stands for one upload: it knows the screen currently waiting and, once known, the outcome. On a configuration change the platform lets an activity hand an object to its successor through onRetainNonConfigurationInstance, which fits exactly. When nothing was handed over but the bundle says an upload was running, onCreate starts it again from the saved path.

The outcome may arrive between the old instance's onDestroy and the new one's onCreate. If the object merely forwarded calls, the result would be lost in that gap. So end stores the outcome before reporting it, and attach reports as well. Whichever comes second, the screen or the outcome, triggers the delivery. With no screen attached, report does nothing and the outcome waits.

With the same cache/a.jpg and a rotation during the upload, the old instance returns its PhotoUpload and then detaches. Suppose the server answers with the public url u at that moment: end(false, u) keeps it. The new onCreate gets the object back and attaches, and deliver(u) runs on the live instance with mPhoto already restored. After a process death there is no retained object, but photo_uploading is true, so upload() runs once more for cache/a.jpg and its outcome closes the screen.

The order inside onCreate matters for that reason. mPhoto has to be set before attach or upload(), since deliver reads its path and either call may finish the screen at once. The retained object has to be tried before the flag, because after a rotation the bundle also says true, and checking the flag first would bring back the double upload. If both are absent, the camera or a later activity is still pending and the screen waits as it does today.

onDestroy always detaches, including when the user leaves with back, so a late answer no longer touches a closed screen. This has one cost. If the system destroys the screen in the background while the process survives, nothing is retained, the late answer is dropped, and the picture is uploaded again when the user returns. I accept that, since a repeated upload is better than a screen that cannot end, and I cannot tell that case from a dead process by the bundle alone.

The callback itself moves into a static method, send, so the anonymous class no longer captures the activity; it refers only to the PhotoUpload. The arguments to newUpInfo stay as they are: the path, "photo", true and a callback. A null result still gives a null url with the local path delivered, and onFail still finishes without a result. Callers that pass the upload and aspect extras need no change. An older bundle without the new key reads as false and behaves as before.

Two things still have to be checked. PhotoUpload has no locking and assumes UpDownManager calls back on the main thread; that is probably so, because the present callback already calls finish directly. The restart also assumes the picture is still in the cache folder. If it has been cleared, the upload should probably report onFail, which ends the screen without a result.

Tests should pin down four situations. A rebuild with photo_uploading true and nothing retained starts exactly one upload, and its success ends with code 1200 and the url. A configuration change during an upload starts no second one, and the outcome reaches the new instance both when it arrives before attach and when it arrives after. A failure in that gap finishes the new instance with no result. A rebuild with the flag false starts neither a camera nor an upload. The comments describing what a rebuild restores also have to mention the upload, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * the app's big-image cache as its output, and onActivityResult steps through crop, upload and
  * delivery. The file in mPhoto is the state shared across these steps; it is saved with the
  * instance state, so a recreated screen resumes with the same path instead of opening the camera
- * again. ASPECT holds aspectX, aspectY, outputX and outputY in that order, as GetPhotoWay puts
- * them.
+ * again. A running upload is handed to the next screen on a configuration change and started again
+ * when only the instance state is left. ASPECT holds aspectX, aspectY, outputX and outputY in that
+ * order, as GetPhotoWay puts them.
  */
 package com.syvero.toon.common.utils.cameras;
 
@@ -28,7 +29,7 @@
 /**
  * Takes a picture with the system camera, crops it when an aspect is given, uploads it when asked
  * and hands it back as "imageUrlListBean" with result code 1200; a step given up on ends the
- * screen without a result.
+ * screen without a result. A screen rebuilt during the upload still ends with its outcome.
  */
 public class TakePhotoActivity extends Activity {
     static final String UPLOAD = "upload";
@@ -37,16 +38,27 @@
     private static final int REQ_CROP = 2;
     private static final int RESULT_PICTURE = 1200;
     private static final String KEY_PHOTO = "photo_path";
+    private static final String KEY_UPLOADING = "photo_uploading";
     private File mPhoto;
+    // Null until the upload step is reached.
+    private PhotoUpload mUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PHOTO);
-        // After a recreation the camera has already been started, so only the path is restored and
-        // no new capture begins.
+        // After a recreation the camera has already been started, so the path is restored and no
+        // new capture begins.
         if (savedPath != null) {
             mPhoto = new File(savedPath);
+            // An upload brings no activity result, so it has to be picked up here: the running one
+            // after a configuration change, otherwise a new one for the same picture.
+            mUpload = (PhotoUpload) getLastNonConfigurationInstance();
+            if (mUpload != null) {
+                mUpload.attach(this);
+            } else if (savedInstanceState.getBoolean(KEY_UPLOADING)) {
+                upload();
+            }
             return;
         }
         File dir = new File(CommonFilePathConfig.DIR_APP_CACHE_IMAGE_BIG);
@@ -65,6 +77,7 @@
         super.onSaveInstanceState(outState);
         if (mPhoto != null) {
             outState.putString(KEY_PHOTO, mPhoto.getPath());
+            outState.putBoolean(KEY_UPLOADING, mUpload != null);
         }
     }
 
@@ -94,19 +107,40 @@
         }
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Asked for on a configuration change only; the next screen takes over the upload.
+        return mUpload;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mUpload != null) {
+            mUpload.attach(null);
+        }
+        super.onDestroy();
+    }
+
     private void upload() {
-        // The upload callback takes over from here: success delivers the server's public url and
-        // failure ends the screen without a result.
-        UpDownManager.getInstance().upload(UpDownManager.newUpInfo(mPhoto.getPath(), "photo", true, new UpCallback<TNPRtnUploadReq>() {
+        // The upload takes over from here: success delivers the server's public url and failure
+        // ends the screen without a result.
+        mUpload = new PhotoUpload();
+        mUpload.attach(this);
+        send(mPhoto.getPath(), mUpload);
+    }
+
+    // Static, so the callback does not hold on to a screen that is gone.
+    private static void send(String path, final PhotoUpload upload) {
+        UpDownManager.getInstance().upload(UpDownManager.newUpInfo(path, "photo", true, new UpCallback<TNPRtnUploadReq>() {
             @Override
             public void onSuccess(TNPRtnUploadReq result) {
                 // A null result still delivers the local path, only with no http url.
-                deliver(result == null ? null : result.getPubUrl());
+                upload.end(false, result == null ? null : result.getPubUrl());
             }
 
             @Override
             public void onFail(String failLocalPath) {
-                finish();
+                upload.end(true, null);
             }
         }));
     }
@@ -123,4 +157,39 @@
         setResult(RESULT_PICTURE, new Intent().putExtra("imageUrlListBean", pictures));
         finish();
     }
+
+    /**
+     * One upload and the screen waiting for it. The outcome is kept, so a screen attached after
+     * the upload has ended still gets it.
+     */
+    private static class PhotoUpload {
+        private TakePhotoActivity mScreen;
+        private boolean mEnded;
+        private boolean mFailed;
+        private String mHttpUrl;
+
+        // A null screen detaches the present one.
+        void attach(TakePhotoActivity screen) {
+            mScreen = screen;
+            report();
+        }
+
+        void end(boolean failed, String httpUrl) {
+            mEnded = true;
+            mFailed = failed;
+            mHttpUrl = httpUrl;
+            report();
+        }
+
+        private void report() {
+            if (!mEnded || mScreen == null) {
+                return;
+            }
+            if (mFailed) {
+                mScreen.finish();
+            } else {
+                mScreen.deliver(mHttpUrl);
+            }
+        }
+    }
 }
